The bridge tests mostly check each interaction once, in its first state, so they would miss state that sticks after the first call. Nothing checks that a stored item can be overwritten, that a second key leaves the first alone, or that `changeSettings` recovers after a malformed payload. Nothing checks a second OAuth login, or a dispatch without arguments after the handshake. A second pause/resume cycle is checked only for the background flag, and nothing shows a short pause clears that flag again. Repeated use of each interaction should be pinned down, because that is how the page actually uses the bridge.

Each test opens a fresh page and drives one part of the bridge. Most assertions cover the first time an interaction happens. The handshake test dispatches "EARLY" before the widget is initialised and "LATE" with one quoted argument after it. The storage test sets "card" once and reads it back. The settings test sends one good payload and one broken one. The lifecycle test runs a short pause and then a long one. What is never exercised is the follow-up call, and a bridge that caches or latches its first answer would pass all of these.

I want every interaction to have at least one repeated use. I will keep the existing assertions exactly as they are and add the new ones next to them in the same tests, rather than writing new test methods. The setup each case needs (an initialised page, a stored item, a paused controller) is already built there. Separate methods would only repeat `Page.open()` and `initWidget()`.

For dispatch, I add a bare `call("LATER")` after the quoted "LATE" call. The lifecycle test already shows what a dispatch with no arguments looks like: `javascript:webviewDispatchAction("APP_GO_BACKGROUND")`. So the expected URL is `javascript:webviewDispatchAction("LATER")`, with no trailing comma. This pins down that the argument list does not leak from one call into the next.

For storage, after "card" holds "42 1", I set it to "43". Today nothing asserts anything after that point. With the new checks, `setItem("card", "43")` must answer `setItemResponse("card", "43")`, and the next `getItem("card")` must answer `getItemResponse("card", "43")` rather than the old value. I also store a second key, "pin", and then read "card" again to show that writing one key does not disturb another. The existing "never" lookup stays last and still expects "null".

For settings, the current test ends with the malformed `{not json` payload leaving the previous URL in place. I add a valid payload after it, `{"pushToken":"t2"}`. It must produce `javascript:changeSettings({"pushToken":"t2"})`, which shows the activity still forwards settings after swallowing a parse failure. "t2" has no percent sign, so no `\u0025` escaping is expected, unlike the "t%1" case above it. For OAuth, I add a second login with a neutral provider string, "other", and payload `{"access":"def"}`. The expected URL is `javascript:loginOauth("other",{"access":"def"})`, in the same comma-without-space format as the first.

The lifecycle test is where I can cover the most. The second cycle currently asserts only `isOpenedFromBackground()`. I add checks that this pause still dispatches APP_GO_BACKGROUND and the following resume dispatches APP_GO_FOREGROUND, so the page hears about every transition, not just the first. Then I add a third cycle with a one-second idle, the same length as the first cycle, which ended with the flag false. After it, `isOpenedFromBackground()` should be false again and the activity should still be the top one.

That third cycle is the assertion I am least sure of. It rests on the flag probably being recomputed on every resume from the time spent paused, rather than staying set once it trips. The first two cycles already give the threshold: one second is not enough to count as background and two seconds is. If the flag turns out to latch, the new assertion fails, and that is exactly the behaviour this change is meant to expose.

I add no helpers and no imports. Every call I use (`call`, `setItem`, `getItem`, `changeSettings`, `loginOauth`, `pause`, `resume`, `idleFor`, `AppState`) is already used the same way in these tests. The quoting style of the expected URLs copies the existing ones character for character. No existing check is dropped or loosened. The one-second and two-second idles around the added lifecycle assertions are the ones already in place, with a new one-second idle for the third cycle.

@@ -49,6 +49,8 @@
 
         page.activity.call("LATE", "a\"b");
         assertEquals("javascript:webviewDispatchAction(\"LATE\", \"a\\\"b\")", page.lastUrl());
+        page.activity.call("LATER");
+        assertEquals("javascript:webviewDispatchAction(\"LATER\")", page.lastUrl());
     }
 
     @Test
@@ -77,6 +79,14 @@
         assertEquals("javascript:setItemResponse(\"card\", \"42 1\")", page.lastUrl());
         page.bridge().getItem("card");
         assertEquals("javascript:getItemResponse(\"card\", \"42 1\")", page.lastUrl());
+        page.bridge().setItem("card", "43");
+        assertEquals("javascript:setItemResponse(\"card\", \"43\")", page.lastUrl());
+        page.bridge().getItem("card");
+        assertEquals("javascript:getItemResponse(\"card\", \"43\")", page.lastUrl());
+        page.bridge().setItem("pin", "7");
+        assertEquals("javascript:setItemResponse(\"pin\", \"7\")", page.lastUrl());
+        page.bridge().getItem("card");
+        assertEquals("javascript:getItemResponse(\"card\", \"43\")", page.lastUrl());
         page.bridge().getItem("never");
         assertEquals("javascript:getItemResponse(\"never\", \"null\")", page.lastUrl());
     }
@@ -120,9 +130,13 @@
         assertEquals("javascript:changeSettings({\"pushToken\":\"t\\u00251\"})", page.lastUrl());
         page.activity.changeSettings("{not json");
         assertEquals("javascript:changeSettings({\"pushToken\":\"t\\u00251\"})", page.lastUrl());
+        page.activity.changeSettings("{\"pushToken\":\"t2\"}");
+        assertEquals("javascript:changeSettings({\"pushToken\":\"t2\"})", page.lastUrl());
 
         page.activity.loginOauth("vk", "{\"access\":\"abc\"}");
         assertEquals("javascript:loginOauth(\"vk\",{\"access\":\"abc\"})", page.lastUrl());
+        page.activity.loginOauth("other", "{\"access\":\"def\"}");
+        assertEquals("javascript:loginOauth(\"other\",{\"access\":\"def\"})", page.lastUrl());
 
         page.bridge().destroy();
         assertTrue(page.activity.isFinishing());
@@ -142,8 +156,18 @@
         assertFalse(AppState.isOpenedFromBackground());
 
         page.controller.pause();
+        assertEquals("javascript:webviewDispatchAction(\"APP_GO_BACKGROUND\")", page.lastUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         page.controller.resume();
+        assertEquals("javascript:webviewDispatchAction(\"APP_GO_FOREGROUND\")", page.lastUrl());
         assertTrue(AppState.isOpenedFromBackground());
+
+        page.controller.pause();
+        assertEquals("javascript:webviewDispatchAction(\"APP_GO_BACKGROUND\")", page.lastUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.controller.resume();
+        assertEquals("javascript:webviewDispatchAction(\"APP_GO_FOREGROUND\")", page.lastUrl());
+        assertTrue(AppState.isTopActivity(page.activity));
+        assertFalse(AppState.isOpenedFromBackground());
     }
 }
